The clipboard and playlist dialog tests look at the stored lists only after the table has been changed and OK pressed in one go. They would still pass if moving or removing a row wrote to the store at once, or if the playlist were filled in the wrong order. Nothing covers closing the clipboard dialog without OK, opening it again after saving, adding to an edited or emptied playlist, or whether the two lists stay independent. Please cover these cases, so that a change to either dialog cannot silently alter what users have collected.

The clipboard test does its table work and the confirmation inside a single edt block: it moves a row up, removes a row, presses OK, and only then reads Mp3ToolClipboard.getMemory(). The playlist test has the same shape. One look at the end tells me that the final list is right, but not which click made it right. The promise to the user is that OK saves, and that is the part left unproven.

With concrete values, the clipboard table starts as a, b, c. Moving row 2 up gives a, c, b, and removing row 0 leaves c, b. The present check expects c, b and gets it. If the remove button wrote straight through to the store and OK did nothing, the store would also hold c, b at that point, and the test would pass just the same. Reading the store between the table work and OK tells the two apart: it must still hold a, b, c there, and c, b only after OK.

The playlist has the same gap with different values. The table holds a, b, a, b, and removing rows 0 and 1 leaves a, b. I want the playlist to read a, b, a, b before OK and a, b after it. An OK that appended the table would give a, b, a, b, a, b, which the existing final comparison already rejects, so that check stays and only gains a partner in front of it.

The check after the two playlist additions is also weak, because it compares only the size with 4. A list of a, a, b, b or b, a, b, a has four entries too. I keep the size check and compare the contents with a, b, a, b next to it. The clipboard test gets the matching check after its row count of 3, so that later comparisons start from a known order.

Confirming is half of the contract; the other half is not confirming. A separate test opens the clipboard dialog on a, b, c, moves c up twice to get c, a, b, removes the last row so that two rows are left, and then disposes of the window. The store must still read a, b, c. Checking that the table really has two rows before closing matters, since otherwise a dead button would make the test pass for the wrong reason.

I close the window with dispose and not through a cancel button. The present tests only press OK, and I don't want to guess the label of another button. Disposing is plain AWT and ends the dialog without going through OK. It does not exercise whatever the title bar's close handling does, so the test claims only that a dialog that goes away unconfirmed leaves the store alone. I expect the dialog to behave that way, but the first run still has to confirm it.

After a successful OK, the clipboard test opens the dialog a second time. It expects two rows and presses OK again without touching anything, after which the store must still be c, b. That covers the way back from the store into the table. A dialog that kept old rows, or showed the list in another order and saved it like that, would be caught here.

For the playlist, the interesting follow-up is adding after an edit. Once OK has reduced it to a, b, taking over a file list of a, b, c through the header menu should give a, b, a, b, c. I use a third file so that the result differs from the four-entry list the test began with. If the menu entry still worked on the playlist from before the dialog, the extra leading entries would show up at once.

The test currently ends with the playlist null and the menu item disabled. Users can start collecting again from there, so the test fills the list once more with a, b, c, checks the contents and checks that M_EDIT_PLAYLIST is enabled. A menu item that stayed disabled after an emptied playlist would be an annoying regression, and the enabled check in oeffnen would not notice it, because no dialog is opened after that point.

The last case is the independence of the two lists. Both dialogs are edited through the same kind of table and the same TT_0300 button, so they probably share code, and a mix-up between the two stores is a realistic slip. The test puts a into the clipboard and a, b into the playlist, removes the first playlist row and presses OK, and expects b in the playlist and a in the clipboard. It then confirms the clipboard dialog unchanged and expects both lists to be as they were.

Since Mp3ToolClipboard is shared between tests, the new cases set up their own starting state: a fresh ObjectStorage for the clipboard, and clearPlaylist where the playlist is involved. The playlist test used to leave null behind. Because the refill would now leave three paths from a temporary directory, I clear the playlist at the end there, and do the same in the independence test.

The up button is found by its missing tooltip, which is an odd lookup that I don't want written out three times. I move it, with its explanation, into a small helper that selects a row and clicks. It takes a ClipboardDialog, because only the clipboard tests need it and I have not established that the playlist dialog offers the same button. The helper enters edt itself, so callers use it outside their own edt blocks.

The expected lists get a helper too. Writing List.of with getPath for five files is hard to read, and the comparisons are now many. It returns the paths in argument order, which is the form inhalt yields for a filled store. A null store still maps to null there, so a lost store fails the comparison instead of passing as an empty list. The comment in inhalt that mentions List.of has to follow.

I considered one test that runs every scenario in sequence, but a failure early on would hide the rest. The checks around OK and reopening belong in the existing flows, where the state is already built up, while the unconfirmed close and the independence of the lists each need their own start. No existing assertion is dropped: the final comparisons keep their values, and the comments at the top and on the two tests are widened to say what is now covered.

@@ -1,8 +1,9 @@
 /*
  * Exercises the edit menu's clipboard and playlist dialogs end to end. Each test fills the file
  * list, uses the Ctrl right-click header menu to copy files into the shared Mp3ToolClipboard
- * store, opens the dialog from the edit menu, edits its table and presses OK, then checks what the
- * store holds. The helpers keep the order the GUI needs: the menu is expanded before an item's
+ * store, opens the dialog from the edit menu, edits its table and presses OK or closes the window.
+ * The store is checked before and after that, because only OK may change it.
+ * The helpers keep the order the GUI needs: the menu is expanded before an item's
  * enabled state is read, and the non-modal dialog is found by waiting for a window of exactly the
  * requested class.
  */
@@ -43,7 +44,10 @@
 /** Zwischenablage und Playlist (Bearbeiten-Menue), gefuellt ueber das Kopfzeilen-Menue einer Dateiliste. */
 class ClipboardDialogTest {
 
-  /** Kopfzeile "In Speicher uebernehmen", Bearbeiten > Zwischenablage: TAG-Info, nach oben, entfernen, OK speichert die Liste. */
+  /**
+   * Kopfzeile "In Speicher uebernehmen", Bearbeiten > Zwischenablage: TAG-Info, nach oben, entfernen; erst OK speichert
+   * die Liste, und erneut geoeffnet zeigt der Dialog die gespeicherte Liste.
+   */
   @Test
   void zwischenablage(@TempDir Path tmp) throws Exception {
     // Only a.mp3 carries an ID3v1 tag, so finding the title "Eins" in the info dialog proves the
@@ -57,6 +61,7 @@
     ClipboardDialog dlg = oeffnen("M_EDIT_CLIPBOARD", ClipboardDialog.class);
     JSortTable tbl = komponente(dlg, JSortTable.class);
     assertEquals(3, tbl.getRowCount());
+    assertEquals(pfade(a, b, c), inhalt(Mp3ToolClipboard.getMemory()));
 
     // Popup auf der Zeile: TAG-Informationen der Datei
     rechtsklick(tbl, 5, 5, InputEvent.META_DOWN_MASK);
@@ -70,41 +75,77 @@
     // following clicks.
     edt(() -> { knopf(info, "OK").doClick(); MenuSelectionManager.defaultManager().clearSelectedPath(); });
 
-    // Trace: rows a,b,c; moving row 2 (c) up gives a,c,b; removing row 0 (a) leaves c,b, which OK
-    // writes back to the store.
-    edt(() -> {
-      tbl.setRowSelectionInterval(2, 2);
-      // The up button is told apart from the other JFocusOffButtons by having no tooltip.
-      komponente(dlg, JFocusOffButton.class, k -> k.getToolTipText() == null).doClick(); // nach oben
+    // Trace: rows a,b,c; moving row 2 (c) up gives a,c,b; removing row 0 (a) leaves c,b. The store
+    // keeps a,b,c until OK writes the table back.
+    nachOben(dlg, 2);
+    edt(() -> {
       tbl.setRowSelectionInterval(0, 0);
       knopf(dlg, CPropertyLoader.getText("TT_0300")).doClick(); // entfernen
-      knopf(dlg, "OK").doClick();
-    });
-    assertEquals(List.of(c.getPath(), b.getPath()), inhalt(Mp3ToolClipboard.getMemory()));
-  }
-
-  /** Playlist: "Zur Playlist hinzufuegen" haengt an; OK im Dialog ersetzt sie durch die Tabelle; leer schaltet den Menuepunkt ab. */
+    });
+    assertEquals(pfade(a, b, c), inhalt(Mp3ToolClipboard.getMemory()));
+    edt(() -> knopf(dlg, "OK").doClick());
+    assertEquals(pfade(c, b), inhalt(Mp3ToolClipboard.getMemory()));
+
+    // Reopened and confirmed untouched, the dialog must write back exactly what it was given.
+    ClipboardDialog dlg2 = oeffnen("M_EDIT_CLIPBOARD", ClipboardDialog.class);
+    assertEquals(2, komponente(dlg2, JSortTable.class).getRowCount());
+    edt(() -> knopf(dlg2, "OK").doClick());
+    assertEquals(pfade(c, b), inhalt(Mp3ToolClipboard.getMemory()));
+  }
+
+  /** Zwischenablage ohne OK geschlossen: Verschieben und Entfernen in der Tabelle werden verworfen. */
+  @Test
+  void zwischenablageOhneOk(@TempDir Path tmp) throws Exception {
+    File a = datei(tmp.toFile(), "a.mp3", frames(3));
+    File b = datei(tmp.toFile(), "b.mp3", frames(3)), c = datei(tmp.toFile(), "c.mp3", frames(3));
+    Mp3ToolClipboard.setMemory(new ObjectStorage());
+    kopfzeile("CTRL_0296", a, b, c);
+    ClipboardDialog dlg = oeffnen("M_EDIT_CLIPBOARD", ClipboardDialog.class);
+    JSortTable tbl = komponente(dlg, JSortTable.class);
+    // Trace: c moves up twice, giving c,a,b; removing row 2 (b) leaves c,a in the table only.
+    nachOben(dlg, 2);
+    nachOben(dlg, 1);
+    edt(() -> {
+      tbl.setRowSelectionInterval(2, 2);
+      knopf(dlg, CPropertyLoader.getText("TT_0300")).doClick();
+    });
+    // Without this check a dead button would let the test pass for the wrong reason.
+    assertEquals(2, tbl.getRowCount());
+    edt(dlg::dispose);
+    assertEquals(pfade(a, b, c), inhalt(Mp3ToolClipboard.getMemory()));
+  }
+
+  /**
+   * Playlist: "Zur Playlist hinzufuegen" haengt an, auch nach dem Bearbeiten; erst OK im Dialog ersetzt sie durch die
+   * Tabelle; leer schaltet den Menuepunkt ab, erneutes Hinzufuegen wieder ein.
+   */
   @Test
   void playlist(@TempDir Path tmp) throws Exception {
     File a = datei(tmp.toFile(), "a.mp3", frames(3)), b = datei(tmp.toFile(), "b.mp3", frames(3));
+    File c = datei(tmp.toFile(), "c.mp3", frames(3));
     // The playlist outlives a single test, so it is cleared first; two appends of a and b then
     // give exactly 4 entries.
     Mp3ToolClipboard.clearPlaylist();
     kopfzeile("CTRL_0312", a, b);
     kopfzeile("CTRL_0312", a, b);
     assertEquals(4, Mp3ToolClipboard.getPlaylist().size());
+    assertEquals(pfade(a, b, a, b), inhalt(Mp3ToolClipboard.getPlaylist()));
 
     PlaylistDialog dlg = oeffnen("M_EDIT_PLAYLIST", PlaylistDialog.class);
     JSortTable tbl = komponente(dlg, JSortTable.class);
     assertEquals(4, tbl.getRowCount());
     edt(() -> {
-      // Removing rows 0 and 1 of a,b,a,b leaves a,b; the assertion below shows OK replaces the
-      // playlist with the table instead of appending.
+      // Removing rows 0 and 1 of a,b,a,b leaves a,b; the assertions below show that only OK
+      // replaces the playlist with the table, and that it does not append.
       tbl.setRowSelectionInterval(0, 1);
       knopf(dlg, CPropertyLoader.getText("TT_0300")).doClick();
-      knopf(dlg, "OK").doClick();
-    });
-    assertEquals(List.of(a.getPath(), b.getPath()), inhalt(Mp3ToolClipboard.getPlaylist()));
+    });
+    assertEquals(pfade(a, b, a, b), inhalt(Mp3ToolClipboard.getPlaylist()));
+    edt(() -> knopf(dlg, "OK").doClick());
+    assertEquals(pfade(a, b), inhalt(Mp3ToolClipboard.getPlaylist()));
+    // Adding goes on from the edited playlist, not from the one before the dialog.
+    kopfzeile("CTRL_0312", a, b, c);
+    assertEquals(pfade(a, b, a, b, c), inhalt(Mp3ToolClipboard.getPlaylist()));
 
     PlaylistDialog dlg2 = oeffnen("M_EDIT_PLAYLIST", PlaylistDialog.class);
     edt(() -> {
@@ -116,6 +157,39 @@
     });
     assertNull(Mp3ToolClipboard.getPlaylist());
     assertFalse(menue("M_EDIT_PLAYLIST").isEnabled());
+
+    kopfzeile("CTRL_0312", a, b, c);
+    assertEquals(pfade(a, b, c), inhalt(Mp3ToolClipboard.getPlaylist()));
+    assertTrue(menue("M_EDIT_PLAYLIST").isEnabled());
+    Mp3ToolClipboard.clearPlaylist();
+  }
+
+  /** Zwischenablage und Playlist sind getrennt: Fuellen und OK bei der einen lassen die andere unveraendert. */
+  @Test
+  void getrennteListen(@TempDir Path tmp) throws Exception {
+    File a = datei(tmp.toFile(), "a.mp3", frames(3));
+    File b = datei(tmp.toFile(), "b.mp3", frames(3));
+    Mp3ToolClipboard.setMemory(new ObjectStorage());
+    Mp3ToolClipboard.clearPlaylist();
+    kopfzeile("CTRL_0296", a);
+    kopfzeile("CTRL_0312", a, b);
+    assertEquals(pfade(a), inhalt(Mp3ToolClipboard.getMemory()));
+    assertEquals(pfade(a, b), inhalt(Mp3ToolClipboard.getPlaylist()));
+
+    PlaylistDialog playlist = oeffnen("M_EDIT_PLAYLIST", PlaylistDialog.class);
+    edt(() -> {
+      komponente(playlist, JSortTable.class).setRowSelectionInterval(0, 0);
+      knopf(playlist, CPropertyLoader.getText("TT_0300")).doClick();
+      knopf(playlist, "OK").doClick();
+    });
+    assertEquals(pfade(b), inhalt(Mp3ToolClipboard.getPlaylist()));
+    assertEquals(pfade(a), inhalt(Mp3ToolClipboard.getMemory()));
+
+    ClipboardDialog ablage = oeffnen("M_EDIT_CLIPBOARD", ClipboardDialog.class);
+    edt(() -> knopf(ablage, "OK").doClick());
+    assertEquals(pfade(a), inhalt(Mp3ToolClipboard.getMemory()));
+    assertEquals(pfade(b), inhalt(Mp3ToolClipboard.getPlaylist()));
+    Mp3ToolClipboard.clearPlaylist();
   }
 
   /** Dateiliste fuellen, Ctrl + Rechtsklick auf die Kopfzeile und den Menuepunkt waehlen. */
@@ -134,6 +208,15 @@
     // Comparing classes exactly means a window of a subclass is not taken for the requested
     // dialog.
     return fenster(c, d -> c == d.getClass());
+  }
+
+  /** Zeile markieren und um eine Position nach oben schieben. */
+  static void nachOben(ClipboardDialog dlg, int zeile) throws Exception {
+    edt(() -> {
+      komponente(dlg, JSortTable.class).setRowSelectionInterval(zeile, zeile);
+      // The up button is told apart from the other JFocusOffButtons by having no tooltip.
+      komponente(dlg, JFocusOffButton.class, k -> k.getToolTipText() == null).doClick();
+    });
   }
 
   /**
@@ -148,9 +231,16 @@
     return mi;
   }
 
+  /** Erwarteter Inhalt eines Speichers: die Pfade der Dateien in der angegebenen Reihenfolge. */
+  static List<Object> pfade(File... files) {
+    List<Object> l = new ArrayList<>();
+    for (File f : files) l.add(f.getPath());
+    return l;
+  }
+
   static List<Object> inhalt(ObjectStorage os) {
     // A null store maps to null so a test can assert that the playlist was dropped; otherwise the
-    // elements are copied in order into a list comparable with List.of.
+    // elements are copied in order into a list comparable with pfade.
     return os == null ? null : new ArrayList<>(Collections.list(os.elements()));
   }
 }
